The catalogue list shows every own and built-in OPDS catalogue at once, with no way to narrow it down. Once a user has added several of their own catalogues next to the built-in ones, finding one by name means scrolling through both groups. The adapter should support showing only the catalogues whose name contains a typed text, ignoring case, while the two group rows stay in place. Clearing the text should show everything again. Deleting, editing and re-reading catalogues while a filter is active must keep working on the rows the user actually sees. Nothing may come back or vanish wrongly when the filter changes.

Today the adapter keeps a single list of two child lists in `bookStores`. Every accessor reads from it directly: `getChild`, `getChildrenCount`, and through them `getChildView`. So what the expandable list shows is always the full content of both groups. The only changes are the three edit methods. `deleteItem` removes by position. `editItem` changes a `BookStore` in place. `newItem` swaps group 0 for whatever `SRDBHelper.getAllBookStores()` returns. None of them has any notion of a subset, so a filter cannot be built on top without the adapter's help.

A filter changes which objects sit at which child position. Positions are what the activity works with: it takes them from row tags or click callbacks and passes them back into `getChild`, `deleteItem` and `editItem`. That means the positions must keep referring to the rows on screen. So `bookStores` should remain the list of what is shown, and every existing accessor can stay exactly as it is. Next to it I keep a second structure, `allBookStores`, with the complete lists in the same group order. A lower-cased `filter` string, or null for no filter, decides how the first is derived from the second.

A private `applyFilter` rebuilds `bookStores` from `allBookStores`. When there is no filter, each shown entry is the very same list object as the complete one, not a copy. That keeps the unfiltered case exactly as it behaves today. `deleteItem` removes from the list that was passed in. `newItem` puts the helper's list straight into group 0. The null `thirdParty` case stays as it is: a null source is passed through unchanged, so the constructor does not start failing earlier than `getChildrenCount(1)` does now. When a filter is set, each non-null group becomes a new list holding only the `BookStore` objects whose `getName()` contains the filter. Names that are null simply do not match.

The public entry point takes the raw query. It trims it and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It treats null or blank as "no filter", rebuilds, and calls `notifyDataSetChanged`. I also expose a getter for the current filter so the screen can restore it, for example after a configuration change.

I considered matching on the link as well, since users sometimes remember a host rather than a title. The file never reads a link back from a `BookStore`, though; it only sets one. I keep the match to the name, which the file already reads for every child row. I also considered filtering inside `getChildrenCount` and `getChild` on the fly by skipping non-matching entries. That would put a linear scan into every bind and every position lookup. It would also make `deleteItem` translate positions itself. Materialising the shown lists once per change is simpler and keeps the hot paths untouched.

`deleteItem` is the place where the two structures can drift apart. Removing only from the shown copy would make the catalogue reappear as soon as the filter changes, because `applyFilter` rebuilds from the complete list. So it takes the removed object from `bookStores`, and if the complete list for that group is a different object, it also removes that same instance there. I compare by identity in a small loop rather than calling `remove(Object)`. If `BookStore` ever defines `equals` by id or name, a different but "equal" entry would otherwise be removed. Without a filter the two lists are one object, so the extra step is skipped and the behaviour is the present one.

`editItem` changes the shared object in place. Both structures see the new name at once, because they hold the same instances. But the renamed catalogue may no longer match the active filter, or may now match where it did not before. So when a filter is active I re-run `applyFilter` before notifying. The activity uses the edit positions only for that one call, so a row moving or disappearing afterwards does no harm.

`newItem` now stores the freshly read database list into `allBookStores` at index 0 and then re-applies the filter. A newly added catalogue whose name does not contain the current text will therefore not show until the filter is cleared. That is consistent with what a filter means. The comment there must say so, instead of only saying that group 0 becomes the full table content. The comment on `hasStableIds` also becomes incomplete: positions now shift on a filter change as well as after `deleteItem`. The reason for reporting unstable ids still holds, so only the comment changes. The comment on `bookStores` should say that it holds the shown lists.

For an example, take group 0 holding "Classics" and "Poetry Hub", and group 1 holding a built-in catalogue named "Open Library Feed". With no filter, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Classics", as today. After filtering on "  PO " the text becomes "po". `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Poetry Hub", and group 1 shows nothing, while `getGroupCount` is still 2 and both group rows remain. Calling `deleteItem(0, 0)` under that filter removes "Poetry Hub" from both the shown and the complete list. Clearing the filter then shows only "Classics" in group 0.

The `getChildView` icon lookup is unaffected. It uses `bs.getBookStoreId()` of the object at the shown position, not the position itself, so a built-in catalogue keeps its icon under a filter. The `groupPosition == 0` test for the default icon still holds, because filtering never reorders or drops groups.

A test should pin down several things. Without any filter, every existing call returns what it returns now. A blank or null query is equivalent to no filter. Matching ignores case and surrounding spaces. Deleting under a filter does not bring the row back after clearing. Editing a name so it stops matching hides the row. `newItem` under a filter only shows matching rows from the database. A null third-party list combined with a filter must not throw in the constructor or in the filter call.

@@ -21,6 +21,7 @@
 import com.FenveRen.ShareReader.util.SRDBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * OPDS catalogues in two groups: 0 holds own ones from the database, 1 the built-in ones, whose
@@ -30,17 +31,25 @@
 public class BookStoreAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * Index 0 is the own group and index 1 the built-in one. The constructor adds exactly two, so
-	 * getGroupCount is always 2.
+	 * The lists shown, which the filter may narrow. Index 0 is the own group and index 1 the
+	 * built-in one. applyFilter always adds exactly two, so getGroupCount is always 2.
 	 */
 	private ArrayList<ArrayList<BookStore>> bookStores = new ArrayList<ArrayList<BookStore>>();
+	/**
+	 * The complete lists behind bookStores, in the same order. Without a filter each entry is the
+	 * very list held in bookStores; with one, bookStores holds filtered copies.
+	 */
+	private ArrayList<ArrayList<BookStore>> allBookStores = new ArrayList<ArrayList<BookStore>>();
+	/** Lower-cased text that a name must contain to be shown, or null to show all. */
+	private String filter = null;
 
 	public BookStoreAdapter(Context context, ArrayList<BookStore> own, ArrayList<BookStore> thirdParty) {
 		mContext = context;
 		// A null own list becomes an empty one, so group 0 always exists. thirdParty is kept as
 		// passed, so it must be non-null for getChildrenCount(1).
-		bookStores.add(own != null ? own : new ArrayList<BookStore>());
-		bookStores.add(thirdParty);
+		allBookStores.add(own != null ? own : new ArrayList<BookStore>());
+		allBookStores.add(thirdParty);
+		applyFilter();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -69,8 +78,8 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift after deleteItem, so they are not reported as
-		// stable.
+		// Ids are plain positions, which shift after deleteItem and when the filter changes, so
+		// they are not reported as stable.
 		return false;
 	}
 
@@ -107,8 +116,18 @@
 
 	public void deleteItem(int groupPosition, int childPosition) {
 		// Removes from the in-memory list only and does not touch the database. Later child
-		// positions shift down by one.
-		bookStores.get(groupPosition).remove(childPosition);
+		// positions shift down by one. Under a filter the row is also taken out of the complete
+		// list, so it does not come back when the filter changes.
+		BookStore bs = bookStores.get(groupPosition).remove(childPosition);
+		ArrayList<BookStore> all = allBookStores.get(groupPosition);
+		if (all != bookStores.get(groupPosition)) {
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i) == bs) {
+					all.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -118,16 +137,55 @@
 		// link too. Nothing is written to the database here.
 		bs.setName(name);
 		bs.setLink(link);
+		// The new name may no longer match the filter, or may match now, so the shown rows are
+		// rebuilt.
+		if (filter != null) applyFilter();
 		notifyDataSetChanged();
 	}
 
 	// rereads the own catalogues after one was added
 	public void newItem() {
 		// A helper is opened and closed for each call. Group 0 becomes the full current table
-		// content, so any in-memory-only change to it is replaced.
+		// content, so any in-memory-only change to it is replaced. Under a filter only the
+		// matching rows of it are shown.
 		SRDBHelper mHelper = new SRDBHelper(mContext);
-		bookStores.set(0, mHelper.getAllBookStores());
+		allBookStores.set(0, mHelper.getAllBookStores());
 		mHelper.close();
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the catalogues whose name contains query, ignoring case and surrounding spaces,
+	 * in both groups. A null or blank query shows all again. The group rows stay either way.
+	 * Positions passed to the other methods refer to the rows shown.
+	 */
+	public void setFilter(String query) {
+		filter = query != null && query.trim().length() > 0
+				? query.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// the lower-cased filter text, or null when all catalogues are shown
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		bookStores.clear();
+		for (ArrayList<BookStore> all : allBookStores) {
+			// Without a filter the complete list itself is shown, and a null list stays null.
+			if (filter == null || all == null) {
+				bookStores.add(all);
+				continue;
+			}
+			ArrayList<BookStore> shown = new ArrayList<BookStore>();
+			for (BookStore bs : all) {
+				String name = bs.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) shown.add(bs);
+			}
+			bookStores.add(shown);
+		}
+	}
 }
